The member tip dialog's onViewCreated is hard to extend safely. Choosing the page is one long if/else chain that sets the title and the asset URL in the same branches. It repeats the asset folder prefix five times. WebView setup is mixed into the same method, and it calls getSettings() again even though the settings are already held in a local. The "type" argument key is also spelled out in two places. Adding another page, such as a new charge plan, means copying a whole branch. Please tidy this up without changing any title, page or behaviour that callers get today.

Today onViewCreated does three jobs in one stretch. It looks up the title and the content frame. It builds a WebView and gives it layout params. Then it runs an if/else chain on type. Each branch calls dialogTitle.setText with a string resource and assigns loadUrl a full asset URL. After the chain it configures the WebView's settings, loads the URL and adds the view to fl_container. The type field reaches this code through createWithType and onCreate. Both write or read the argument under the literal key "type".

The awkward parts are easy to name. First, the chain joins two separate decisions, the title and the page. They do not vary together. Types 1 and 4 share member_renewal_agreement2 but load memberXF.html and position_charge_XF.html, so the same setText call is written twice. Second, every branch repeats "file:///android_asset/content/", and only the file name differs. Third, the settings block already holds webView.getSettings() in webSettings. It uses that local for three calls and then calls webView.getSettings() again for the next four. Fourth, "type" appears as a bare string in createWithType and again in onCreate. A typo in one of them would silently drop the restore, because getInt falls back to the field's value.

Callers already use five values. Types 2, 3 and 1 come from the member purchase flow, and 5, 3 and 4 come from the position charge flow. So each branch, including the privacy fallback for 3, is live. Any restructuring has to give exactly the same title and URL for each of those values, and for every other int too, since the final else catches anything unknown.

I want two small static lookups, titleResForType and pageUrlForType. Each is a switch on type and has the same default as the present else branch. A switch lets 1 and 4 share one case for the title while the page switch keeps them apart. That says in the code what the field comment on type already says. Each switch is a pure function of an int, so it has no Android state and can be reasoned about on its own. The asset folder becomes one constant, ASSET_CONTENT_BASE, and each case only adds its file name.

I also considered keeping one chain that returns both values through a small holder object. That would keep the title and page for a type side by side. But it adds a type whose only job is to carry two fields out of a method, and it would still repeat the renewal title for 1 and 4. Two parallel switches are shorter and match how the values really vary. The default case sits at the bottom of each, just as in the present chain.

The WebView construction and settings move into a private createContentWebView(String loadUrl) that returns the ready view. Inside it every settings call goes through the single webSettings local, so the repeated getSettings() calls go away. The order of calls stays the same: layout params, wide viewport, overview mode, LARGEST text size, zoom support, hidden zoom buttons, built-in zoom, SINGLE_COLUMN layout, no scroll bars, a plain WebViewClient, then loadUrl. The method still calls loadUrl before returning. onViewCreated then adds the view to fl_container, so "added once its page has started loading" still holds. I keep that comment and merge it with a note that title and page both follow type.

One ordering detail changes. Before, the WebView was created before the title was set. After, setText runs first and the WebView is built inside the addView call. setText on a TextView and constructing a WebView do not depend on each other, so I am comfortable with this. Everything after, including the exit click listener on btn_ok and close, stays exactly where it is.

For the argument key I add ARG_TYPE and use it in both createWithType and onCreate. The stored key stays "type", so a dialog that the system recreates from saved fragment arguments still finds its value. onCreate keeps its fallback of the current field value when the key is missing. I leave the key private. No other code reads the dialog's arguments, and callers only go through createWithType.

Two worked examples. Take createWithType(4). Today type is 4, the chain skips the first two branches, and the third sets member_renewal_agreement2 and "file:///android_asset/content/position_charge_XF.html". Under the new lookups, titleResForType(4) hits the shared case 1/4 and returns member_renewal_agreement2. pageUrlForType(4) returns ASSET_CONTENT_BASE plus "position_charge_XF.html", the same string. Now take createWithType(3). Today no branch matches, so the else gives member_privacy_agreement and ".../memberYS.html". The new default cases give the same resource and the same URL.

Edge cases are mostly about the defaults. Zero, negative values and anything above 5 must still reach the privacy page, and both switches end in default for that reason. type can only come from createWithType or from the restored arguments, and both paths are unchanged apart from naming the key. The title resource ids are returned as plain ints, and the switch is on type, not on the resource values. So nothing depends on R fields being compile-time constants.

A test should pin down the mapping for every type value used today, which is 1 through 5, plus one value outside that range. It should check titleResForType and pageUrlForType against the pairs the old chain produced. Both are static and take only an int, so they can be checked without a running WebView. A second check worth having round-trips createWithType through its arguments. It would read the argument under "type" back in onCreate and confirm the field matches. That guards the key now that it lives in one constant.

Nothing visible to callers changes. createWithType keeps its name and signature, the dialog shows the same title and loads the same asset page for each type, and both buttons still dismiss it. The window code in onCreateView and onStart is untouched. Adding a page later becomes one case in each switch instead of a copied branch.

@@ -29,6 +29,12 @@
 
 public class MemberUserTipDialog extends BaseDialogFragment {
 
+    /** Argument key under which createWithType stores the page selector. */
+    private static final String ARG_TYPE = "type";
+
+    /** Folder of the bundled HTML pages; each type only adds its file name. */
+    private static final String ASSET_CONTENT_BASE = "file:///android_asset/content/";
+
     /**
      * Page selector: 1 and 4 give renewal terms, 2 and 5 give member interests, and any other
      * value gives the privacy page.
@@ -43,7 +49,7 @@
         MemberUserTipDialog dialog = new MemberUserTipDialog();
         dialog.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,7 +60,7 @@
         if (getArguments() != null) {
             // Restores type from the arguments, falling back to the current field value when the
             // key is missing.
-            type = getArguments().getInt("type", type);
+            type = getArguments().getInt(ARG_TYPE, type);
         }
         setContentView(View.inflate(getContext(), R.layout.dialog_member_user_tip, null));
     }
@@ -91,47 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
         TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
         FrameLayout contentFrameLayout = (FrameLayout) view.findViewById(R.id.fl_container);
-        // The WebView is created in code and added to fl_container once its page has started
-        // loading.
-        WebView webView = new WebView(getContext());
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        String loadUrl;
-        // Types 1 and 4 share the renewal title but load different pages; types 2 and 5 do the
-        // same for the interests title.
-        if(type == 1) {//续费会员服务
-            dialogTitle.setText(R.string.member_renewal_agreement2);
-            loadUrl = "file:///android_asset/content/memberXF.html";
-        }else if (type == 2) {
-            dialogTitle.setText(R.string.member_member_interests);
-            loadUrl = "file:///android_asset/content/memberTK.html";
-        } else if (type == 4) {// 续费会员服务:定位充值
-            dialogTitle.setText(R.string.member_renewal_agreement2);
-            loadUrl = "file:///android_asset/content/position_charge_XF.html";
-        } else if (type == 5) {
-            dialogTitle.setText(R.string.position_charge_member_member_interests);
-            loadUrl = "file:///android_asset/content/position_charge_TK.html";
-        } else {// 隐私协议
-            dialogTitle.setText(R.string.member_privacy_agreement);
-            loadUrl = "file:///android_asset/content/memberYS.html";
-        }
-        WebSettings webSettings = webView.getSettings();
-        // A wide viewport with overview mode lays the page out to the view's width, and the text
-        // is forced to the largest size.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setTextSize(WebSettings.TextSize.LARGEST);//设置默认字体大小
-        webView.getSettings().setSupportZoom(true);  // 支持缩放
-        webView.getSettings().setDisplayZoomControls(false); // 不显示webview缩放按钮
-        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-        webView.getSettings().setBuiltInZoomControls(true); // 设置是否支持多点触摸
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.setHorizontalScrollBarEnabled(false); //水平不显示滚动条
-        webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(loadUrl);
-        contentFrameLayout.addView(webView);
+        // The title and page both follow type; the WebView is created in code and added to
+        // fl_container once its page has started loading.
+        dialogTitle.setText(titleResForType(type));
+        contentFrameLayout.addView(createContentWebView(pageUrlForType(type)));
 
         View.OnClickListener exitClick = new View.OnClickListener() {
             @Override
@@ -143,4 +112,61 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(exitClick);
         view.findViewById(R.id.close).setOnClickListener(exitClick);
     }
+
+    /**
+     * Types 1 and 4 share the renewal title but load different pages; types 2 and 5 each have
+     * their own interests title.
+     */
+    private static int titleResForType(int type) {
+        switch (type) {
+            case 1: //续费会员服务
+            case 4: // 续费会员服务:定位充值
+                return R.string.member_renewal_agreement2;
+            case 2:
+                return R.string.member_member_interests;
+            case 5:
+                return R.string.position_charge_member_member_interests;
+            default: // 隐私协议
+                return R.string.member_privacy_agreement;
+        }
+    }
+
+    private static String pageUrlForType(int type) {
+        switch (type) {
+            case 1:
+                return ASSET_CONTENT_BASE + "memberXF.html";
+            case 2:
+                return ASSET_CONTENT_BASE + "memberTK.html";
+            case 4:
+                return ASSET_CONTENT_BASE + "position_charge_XF.html";
+            case 5:
+                return ASSET_CONTENT_BASE + "position_charge_TK.html";
+            default:
+                return ASSET_CONTENT_BASE + "memberYS.html";
+        }
+    }
+
+    /** Builds the content WebView and starts loading the given page into it. */
+    private WebView createContentWebView(String loadUrl) {
+        WebView webView = new WebView(getContext());
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        WebSettings webSettings = webView.getSettings();
+        // A wide viewport with overview mode lays the page out to the view's width, and the text
+        // is forced to the largest size.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setTextSize(WebSettings.TextSize.LARGEST);//设置默认字体大小
+        webSettings.setSupportZoom(true);  // 支持缩放
+        webSettings.setDisplayZoomControls(false); // 不显示webview缩放按钮
+        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
+        webSettings.setBuiltInZoomControls(true); // 设置是否支持多点触摸
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.setHorizontalScrollBarEnabled(false); //水平不显示滚动条
+        webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(loadUrl);
+        return webView;
+    }
 }
